Searching the official course list is wasteful and can leave the list in a muddled state. Every keystroke in the search box fires its own network query on a new thread, even though only the last reply is ever shown. Load-more reads whatever text is in the search box right now, not the search that produced the visible rows. It can also be triggered again before the previous page arrives, so pages can be fetched and appended twice. An empty result also leaves the old rows and paging state behind. Searching should wait until typing pauses, and paging should always continue the displayed search, one page at a time.

Today `afterTextChanged` calls `startQueryThread(s.toString(), false)` on every edit. Each call bumps `mQueryGeneration`, starts a new `Thread` and shows the request state. The generation check in `CustomHandler` already makes sure only the newest reply is applied, so the results are correct. The cost is the requests themselves. Typing the four letters of "math" starts four threads and four HTTP queries, and three of those replies are thrown away on arrival. The check hides stale results but does nothing to avoid the work.

The natural place to fix this is the handler the fragment already owns. Instead of starting the query, the text watcher removes any pending delayed-search message and posts a new one with `sendMessageDelayed`, carrying the text in `obj`. When the delay passes without another keystroke, `handleMessage` sees that code and calls `startQueryThread` with that text. I would rather not add a `Timer` or a second `Handler`. `mHandler` already runs on the main thread, holds the fragment weakly and is where query replies land, so the debounce needs no new threading.

The delayed message is not a query reply, so it must not go through the generation filter. The filter compares `msg.arg1` with `mQueryGeneration`. A delayed-search message carries `arg1` of 0, which never matches once the initial query in `onCreateView` has run. So the handler checks for the new code before the generation test and returns after starting the query. The new code, `EVENT_DELAYED_SEARCH`, gets the value 5, distinct from the five existing codes. The comment above them says they are all sent by `synchronizeCourse`, which would become false, so it has to be mended. I pick 500 ms for `SEARCH_DELAY_MILLIS`. That is long enough to swallow a burst of typing and short enough to still feel like search-as-you-type.

Debouncing exposes a second problem that already exists in a quieter form. `loadMoreData` uses `mSearchEditText.getText().toString()` as the search value. That text is what is in the box now, not what produced the rows on screen. The retry button shows this today: `RetryListener` deliberately runs a fresh query with `null`, so the list shows unfiltered courses. If the box still says "phys" and the user scrolls to the end, load-more asks for page 2 with course name "phys". No fresh query has started, so the generation is unchanged and the reply is accepted. Filtered rows get appended to an unfiltered list. Once typing is debounced, the same thing can happen in the half second between a keystroke and the delayed query. So every fresh query in `startQueryThread` records its search value in a new field, `mActiveSearchValue`, and load-more pages continue that value.

The third weakness is overlapping load-more requests. `loadMoreData` starts a thread every time `onLoadMore` fires. The worker reads `mCurrentPage` when it builds the request, and `mCurrentPage` only advances when a reply is handled. If the list reports reaching its end twice before the first page arrives, which such list widgets may do, both workers read `mCurrentPage` as 1 and ask for page 2. Both replies pass the generation check, so `handleAppendingEvent` appends the same 20 rows twice and moves `mCurrentPage` to 3, skipping the real page 3. A boolean `mIsLoadingMore` fixes this. `loadMoreData` returns early while it is set, and sets it before starting the thread. `handleAppendingEvent` clears it next to `stopLoadMore`, on success and failure alike.

Every path that ends a load-more must clear that flag, or paging stays locked. A fresh query is one such path: it bumps the generation, so the pending append reply will be dropped and never reach `handleAppendingEvent`. So `startQueryThread` clears the flag for fresh queries and stops the load-more footer if it was spinning. An account error is the other path. `synchronizeCourse` sends `EVENT_ACCOUT_EXCPTION` for appends too, and that branch today only asks for login, leaving the footer spinning. When `mIsLoadingMore` is set, that branch now first calls `handleAppendingEvent(false, null)`. The `successful &&` short-circuit there means the null list is never read. The last path is a detached fragment, where `synchronizeCourse` sends nothing. A stuck flag no longer matters then, because the fragment is going away.

While I am touching the worker, I want the requested page chosen on the main thread. `synchronizeCourse` computes `isAppended ? mCurrentPage + 1 : 1` on the worker, reading a field that the main thread writes. `SchoolCourseRunnable` already captures `mGeneration` from the outer field at construction time. It can capture the page the same way, in a `final` field set in its constructor, and hand it to `synchronizeCourse` as a parameter. The worker then sends exactly the page that was current when the request was started. The comment about page 1 of 20 rows and page 3 after page 2 moves with the computation.

I considered also snapshotting the day, period and week filters. The only thing that changes them is the time-label tap, and that starts a fresh query. The new generation means any reply built from half-changed filters is dropped anyway. That case is already handled, so I leave the filter reads alone.

The empty result path needs one adjustment for the same consistency. When `courses.count == 0`, `handleQueryingCourseEvent` only calls `showNothingStatus`. `mCourseList`, the adapter data, `mCurrentPage` and the load-more switch all keep the values of the previous query. If the previous search had loaded three pages, `mCurrentPage` stays at 3 and load-more may stay enabled. Any later append would extend rows that belong to another search. Resetting the page to 1, replacing the list with an empty one, and disabling load-more keeps the "load-more continues the displayed search" rule true in this case as well. The doc comment above that method has to say so.

The time label deserves a small touch. Its click handler clears the filters and immediately runs a fresh query with the current box text. If a delayed search is still pending for that same text, it would fire shortly after and run the identical query again. So the click removes the pending delayed-search message before starting its own query. Retry I leave as it is: it still queries with no text, as its comment says. A delayed search typed just before it can still follow, which is the outcome the user asked for by typing.

A delayed message outliving the fragment would start a query for a fragment that is being torn down. The handler holds the fragment weakly, but it may not have been collected yet. So `onDestroy` removes `EVENT_DELAYED_SEARCH` messages from `mHandler`. Query replies are unaffected, since they still go through the existing weak-reference path.

To compare the two behaviours concretely, take typing "math" quickly. Today that means four fresh queries, generations going up by four, and four HTTP calls. With the new lines, it is one delayed message replaced three times and a single query for "math" 500 ms after the last key. Now take retry while the box holds "phys", with a server total of 45. Today the unfiltered list gets its first 20 rows, and load-more then asks for "phys" page 2. With the new lines, load-more asks for page 2 with no course name, because `mActiveSearchValue` is null. For double scrolling with `mCurrentPage` at 1, today two requests for page 2 are sent. Now the second call returns early and only one is sent.

For the interface nothing changes. The class still has its no-argument constructor, so creating it from `AddingCourseActivity` works as before, and no request parameter or cached preference format changes. Tests should pin down a few things. Several quick text changes lead to a single query after the delay. Load-more uses the search text of the last fresh query, not the box contents. A second `onLoadMore` while one is in flight sends nothing. The flag is released after success, failure, an account error or a new fresh query. An empty result clears the rows and disables load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of school courses, optionally narrowed by day of week, start
- * period and week taken from the fragment arguments. Each query runs on a new background thread in
- * synchronizeCourse, which builds the request from the current filters, search text and cached
- * semester. The result goes back to the main thread as a Message through CustomHandler, tagged
- * with a generation number. Only messages whose generation matches mQueryGeneration reach the
- * handlers, which replace the list for a fresh query or append to it for a load-more request.
+ * period and week taken from the fragment arguments. Typing only schedules a search, which starts
+ * once the text has rested for a short delay. Each query runs on a new background thread in
+ * synchronizeCourse, which builds the request from the current filters, the search text and page
+ * fixed when the query started, and the cached semester. The result goes back to the main thread as
+ * a Message through CustomHandler, tagged with a generation number. Only messages whose generation
+ * matches mQueryGeneration reach the handlers, which replace the list for a fresh query or append
+ * to it for a load-more request. At most one load-more runs at a time, and it continues the search
+ * that produced the list.
  */
 package com.belnemex.greencampus.timetable.fragment;
 
@@ -54,8 +57,8 @@
     private RequestStateView mNetStateView;
 
     /**
-     * Message "what" codes sent by synchronizeCourse and dispatched in CustomHandler; they only
-     * need to be distinct.
+     * Message "what" codes dispatched in CustomHandler; they only need to be distinct. All but
+     * EVENT_DELAYED_SEARCH are sent by synchronizeCourse.
      */
     private final int EVENT_ACCOUT_EXCPTION = 0;
 
@@ -64,6 +67,17 @@
 
     private final int EVENT_APPEND_OK = 3;
     private final int EVENT_APPEND_ERROR = 4;
+
+    /**
+     * Sent with a delay by the search box watcher, carrying the search text in obj; it belongs to
+     * no query generation.
+     */
+    private final int EVENT_DELAYED_SEARCH = 5;
+
+    /**
+     * How long the search text has to stay unchanged before it is sent as a fresh query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     private OfficialCourseAdapter mAdapter;
     /**
@@ -89,6 +103,16 @@
      * Bumped by every fresh query so replies to older queries are ignored by CustomHandler.
      */
     private int mQueryGeneration = 0;
+    /**
+     * Search text of the latest fresh query; load-more pages continue this search rather than
+     * whatever the search box holds at the moment.
+     */
+    private String mActiveSearchValue = null;
+    /**
+     * True while a load-more request of the current generation is on its way, so the same page is
+     * never asked for twice.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -106,6 +130,14 @@
             startQueryThread(null, false);
         }
         return mMainView;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A search still waiting for typing to pause must not start after the fragment is gone.
+        mHandler.removeMessages(EVENT_DELAYED_SEARCH);
+        super.onDestroy();
     }
 
     private void getDataFromArguments()
@@ -184,6 +216,8 @@
                 mSearchdayOfWeek = -1;// 星期
                 mWeek = -1;// 周
                 mTimeBucket.setVisibility(View.GONE);
+                // This query already uses the current text, so a pending delayed search is dropped.
+                mHandler.removeMessages(EVENT_DELAYED_SEARCH);
                 startQueryThread(mSearchEditText.getText().toString(), false);
             }
         });
@@ -206,8 +240,8 @@
     }
 
     /**
-     * Handles a fresh query: a count of 0 shows the empty state, otherwise the list is replaced
-     * and paging restarts at page 1.
+     * Handles a fresh query: a count of 0 shows the empty state and empties the list, otherwise the
+     * list is replaced; either way paging restarts at page 1.
      */
     private void handleQueryingCourseEvent(boolean successful, Course.CourseList courses)
     {
@@ -218,6 +252,11 @@
             if (courses.count == 0)
             {
                 mNetStateView.showNothingStatus();
+                // Rows of an earlier search must not stay behind for a later load-more to extend.
+                mCurrentPage = 1;
+                mCourseList = new ArrayList<Course>();
+                mAdapter.setData(mCourseList);
+                mListView.setPullLoadEnable(false);
             } else
             {
                 mNetStateView.showSuccessfulStatus();
@@ -245,6 +284,7 @@
     private void handleAppendingEvent(boolean successful, Course.CourseList courses)
     {
         mListView.stopLoadMore();
+        mIsLoadingMore = false;
         // The page counter only moves when rows actually arrive, so a failed or empty append
         // leaves the next request on the same page.
         if (successful && courses.data != null && courses.data.size() > 0)
@@ -274,15 +314,26 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Every edit starts a new fresh query, and the generation check drops replies from
-            // earlier keystrokes.
-            startQueryThread(s.toString(), false);
+            // Every edit only reschedules the search; the fresh query starts once the text has
+            // stayed unchanged for SEARCH_DELAY_MILLIS, and the generation check still drops
+            // replies from earlier searches.
+            mHandler.removeMessages(EVENT_DELAYED_SEARCH);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_DELAYED_SEARCH, s.toString()),
+                    SEARCH_DELAY_MILLIS);
         }
     }
 
     private void loadMoreData()
     {
-        startQueryThread(mSearchEditText.getText().toString(), true);
+        // One load-more at a time: the list may report reaching its end again while the previous
+        // page is still loading.
+        if (mIsLoadingMore)
+        {
+            return;
+        }
+        mIsLoadingMore = true;
+        // Continues the search that produced the list, not the text currently in the search box.
+        startQueryThread(mActiveSearchValue, true);
     }
 
     private class RetryListener implements RequestStateView.OnRetryListener
@@ -298,10 +349,18 @@
     private void startQueryThread(String searchValue, boolean isAppended)
     {
         // Only fresh queries start a new generation; an append keeps the current one, so its reply
-        // is dropped if a fresh query starts meanwhile.
+        // is dropped if a fresh query starts meanwhile. A fresh query also remembers its search
+        // text for later pages and releases the load-more lock, since the reply of an older
+        // load-more can no longer get through.
         if (!isAppended)
         {
             mQueryGeneration++;
+            mActiveSearchValue = searchValue;
+            if (mIsLoadingMore)
+            {
+                mIsLoadingMore = false;
+                mListView.stopLoadMore();
+            }
         }
         Thread thread = new Thread(new SchoolCourseRunnable(searchValue, isAppended));
         thread.start();
@@ -322,17 +381,25 @@
          * so the thread carries the generation it belongs to.
          */
         private final int mGeneration = mQueryGeneration;
+        /**
+         * The page is chosen on the calling thread as well, so the worker never reads
+         * mCurrentPage while the main thread may change it.
+         */
+        private final int mPage;
 
         public SchoolCourseRunnable(String searchValue, boolean isAppended)
         {
             mSearchValue = searchValue;
             mIsAppended = isAppended;
+            // Fresh queries always ask for page 1; with mCurrentPage at 2, a load-more asks for
+            // page 3.
+            mPage = isAppended ? mCurrentPage + 1 : 1;
         }
 
         @Override
         public void run()
         {
-            synchronizeCourse(mSearchValue, mIsAppended, mGeneration);
+            synchronizeCourse(mSearchValue, mIsAppended, mGeneration, mPage);
         }
     }
 
@@ -340,7 +407,7 @@
      * Runs on a worker thread and ends by posting exactly one message with the generation in arg1;
      * if the fragment is detached nothing is sent.
      */
-    private void synchronizeCourse(String searchValue, boolean isAppended, int generation)
+    private void synchronizeCourse(String searchValue, boolean isAppended, int generation, int page)
     {
         Activity activity = getActivity();
         if (activity != null)
@@ -348,9 +415,8 @@
             KcbHttpClient client = KcbHttpClientFactory.buildSynHttpClient(activity);
 
             QueryingCourseListParams params = new QueryingCourseListParams();
-            // Fresh queries always ask for page 1 of 20 rows; with mCurrentPage at 2, a load-more
-            // asks for page 3.
-            params.setPage(isAppended ? mCurrentPage + 1 : 1);
+            // The page was fixed when the query started; every request asks for 20 rows.
+            params.setPage(page);
             params.setRow(20);
 
             String currentSemesterJson = PreferenceUtils.getString(activity, "DataCache",
@@ -440,6 +506,13 @@
         public void handleMessage(android.os.Message msg)
         {
             OfficialCourseFragment fragment = mfragmentRef.get();
+            // A delayed search belongs to no generation: it starts a fresh query, and so a new
+            // generation, for the text that was typed last.
+            if (fragment != null && msg.what == fragment.EVENT_DELAYED_SEARCH)
+            {
+                fragment.startQueryThread((String) msg.obj, false);
+                return;
+            }
             // Messages from an older generation are ignored, so a slow reply cannot overwrite the
             // result of a later search.
             if (fragment != null && msg.arg1 == fragment.mQueryGeneration)
@@ -459,6 +532,12 @@
 
                 } else if (msg.what == fragment.EVENT_ACCOUT_EXCPTION)
                 {
+                    // A load-more cut short by the account error still has to stop its footer and
+                    // release the one-at-a-time lock.
+                    if (fragment.mIsLoadingMore)
+                    {
+                        fragment.handleAppendingEvent(false, null);
+                    }
                     // An account error asks the application to prompt for login, but only while
                     // the fragment is still attached.
                     Activity activity = fragment.getActivity();
